A knowledge item that serializes to more than one UDP datagram on its own can never be delivered. Today dissemination still hands it to the socket for every address of every neighbour that lacks it. Each attempt fails and is logged separately. Meanwhile every neighbour has already been marked aware of the item, so the loss is hidden. With BroadcastKnowledge the same failures repeat every round.

Such items should be left out of dissemination, reported once, and not counted as known by anyone. Any other datagram over the limit, a hello or a relay, should be reported once rather than tried at each address.

The dissemination round works in three steps. It gathers the unexpired items from every knowledge base into an identity set. It builds one outgoing KnowledgeBase per neighbour. It then calls k.aware_engine().addAll(neighbors) for every gathered item before anything is sent. Only after that does it pass each non-empty base to sendKnowledge. That method serializes the base and halves it while it is over MAX_DATAGRAM and holds more than one item. A single item is passed to send unsplit, as the comment there says.

That last case is the weak spot. Suppose one item serializes to 70000 bytes inside a one-item KnowledgeBase. The halving recursion bottoms out at that item. The 70000-byte array goes to send(byte[], IPList), which builds a DatagramPacket for each IPInfo of the neighbour and calls socket.send. The socket refuses a payload that large, probably with an IOException about the message being too long. The loop catches it and logs "cannot send to ..." once per address, then moves on. A neighbour that advertises five addresses produces five identical failures.

The worse part is the awareness bookkeeping. Because addAll(neighbors) runs before sending, the item is recorded as known by every neighbour, even though none of them can ever receive it. Without BroadcastKnowledge the item then silently stops being offered, and nothing marks that it never left this engine. With BroadcastKnowledge it is offered every round, and every round fails the same way at every address. Every round also pays for the recursive halving: the bases are reserialized at each level until the single oversized item is isolated.

Take a neighbour lacking ten items, nine small and one of 70000 bytes. Today the whole base is over the limit, so it is split five and five. The half holding the large item is split two and three, and so on down, until the big item stands alone and fails. The small items go out in several datagrams instead of one, purely because of the large neighbour they were grouped with. After the change the large item is removed before the per-neighbour bases are built. The nine small items form one base that most likely fits in a single datagram and is sent without any splitting.

I handle this at the point where the items are gathered. Once the identity set is filled, each item is serialized alone, wrapped in a one-item KnowledgeBase exactly as sendKnowledge would send it. Any item whose size exceeds MAX_DATAGRAM is removed from the set through its iterator. That one removal gives every property I want. The item is never placed in an outgoing base, so no socket call is made for it. It is also absent from the later awareness loop, so no neighbour is marked aware of what it never got. The size check lives in a small private helper next to serialize, so the wrapping stays the same as the one sendKnowledge produces.

I considered leaving disseminate alone and refusing the single oversized item inside sendKnowledge. That is where the problem shows, but it is too late there: awareness has already been written for all neighbours, and sendKnowledge is called per neighbour, so it would report the item once per neighbour. Another option is to mark awareness only after a successful send. That would need a way to add a single neighbour to aware_engine, but the only call that adds to it here takes the whole neighbour list. It would also mix in unreachable-address failures, which are a separate matter.

Reporting needs care, because rounds recur every KnowledgeDisseminationIntervalMin to KnowledgeDisseminationIntervalMax. Logging every oversized item every round would flood the output. I keep a field holding the items already reported, built the same way as items, with Collections.newSetFromMap over an IdentityHashMap, so identity decides just as it does in disseminate. An item is reported, on stderr and in the engine log at level 1, only when it is first added there. At the start of the check I call oversized.retainAll(items), so entries for items that expired or left every base are dropped and the set cannot grow without bound. An item that now fits is removed from it as well. If such an item later grows past the limit again, it is reported again, which is what a reader of the log would expect.

The cost is one extra serialization per gathered item per round. sendKnowledge already serializes every outgoing base at least once, so this at most roughly doubles the serialization work in the common case. I do not cache sizes, because an item's content may change between rounds and a stale size would be wrong in exactly the case that matters.

With oversized items kept out, the else branch of sendKnowledge can no longer receive a single item over the limit. The only exception would be an item that grows between the check and the send. Its condition stays as it is, but the comment claiming that a single item is passed on unsplit becomes misleading, so I rewrite it. The example of ten items splitting into five and five, then two and three, remains true and stays.

The same failure mode exists for anything else that goes through the private send. That includes hellos built by sendHello and the relays that the incoming hello handler sends through world.send(h, to). A hello carrying a very large IPList, or any other object serialized past MAX_DATAGRAM, would fail at each target and be logged once per target. I add a guard at the top of send(byte[], IPList). A byte array over MAX_DATAGRAM is reported once, with its length and the limit, and the method returns without touching the socket. This is the one change a caller might notice. For oversized data, the per-address "cannot send to" lines are replaced by a single stderr and level-1 log line. For everything that fits, the behaviour and messages are unchanged. The guard also backs up the race where an item grows after the check.

The order of neighbours and outgoing bases is unchanged. The awareness update for sendable items happens at the same point as before. BroadcastKnowledge still sends every remaining item to every neighbour. An empty neighbour list still sends nothing, though the size check still runs over the items, and it still reports an oversized item once. I also update the comment at the head of the file so that its description of dissemination mentions that items too large for a datagram are left out and reported.

A test in the style of the existing RealWorldTest should give a world one neighbour and a knowledge base with one small item and one item whose payload alone exceeds 65507 bytes. After disseminate, the small item should be aware of the neighbour and the large one should not. A loopback peer should receive the small item in one datagram. A second disseminate should still leave the large item unaware and should not log it a second time.

@@ -3,8 +3,9 @@
  * socket, records each local interface address with that socket's port and collects the broadcast
  * targets. start then runs the receivers and schedules two self-repeating events. One is a hello
  * that drops stale neighbours and announces this engine. The other is a dissemination round that
- * sends each neighbour serialized knowledge bases, split to fit a datagram. The neighbour list is
- * shared with the incoming hello handler, which fills it and refreshes it.
+ * sends each neighbour serialized knowledge bases, split to fit a datagram; an item too large for a
+ * datagram on its own is left out and reported. The neighbour list is shared with the incoming
+ * hello handler, which fills it and refreshes it.
  */
 package cf.real;
 
@@ -49,6 +50,10 @@
 	private final LinkedList<InetAddress> broadcast = new LinkedList<InetAddress>();
 	private final IPList myIP = new IPList();
 	private final NeighborList neighbors = new NeighborList();
+	// Knowledge items already reported as too large for one datagram. Identity decides, as in
+	// disseminate, so each is reported once while it stays in a knowledge base.
+	private final Set<ApplicationKnowledge> oversized = Collections
+			.newSetFromMap(new IdentityHashMap<ApplicationKnowledge, Boolean>());
 
 	public RealWorld() {
 		socket = openLocalSocket();
@@ -209,7 +214,8 @@
 
 	/**
 	 * Sends each neighbour the knowledge it is not aware of (the whole base with
-	 * BroadcastKnowledge), then marks every neighbour aware of what was sent.
+	 * BroadcastKnowledge), then marks every neighbour aware of what was sent. An item too large for
+	 * a datagram on its own is neither sent nor marked, and is reported once.
 	 */
 	void disseminate() {
 		// The same object held by several knowledge managers is collected once; identity, not
@@ -227,6 +233,24 @@
 				}
 			}
 		}
+		// An item that does not fit in a datagram by itself can never be delivered, so it is left
+		// out of this round entirely: no neighbour is sent it or counted aware of it. Items that
+		// are gone or fit again are forgotten, so a later growth is reported anew.
+		oversized.retainAll(items);
+		Iterator<ApplicationKnowledge> check = items.iterator();
+		while (check.hasNext()) {
+			ApplicationKnowledge k = check.next();
+			int size = serializedSize(k);
+			if (size > MAX_DATAGRAM) {
+				check.remove();
+				if (oversized.add(k)) {
+					Log.stderr.println("knowledge item of " + size + " bytes exceeds a datagram, not disseminated: " + k);
+					Engine.log.println(1, "knowledge item of " + size + " bytes exceeds a datagram, not disseminated: " + k);
+				}
+			} else {
+				oversized.remove(k);
+			}
+		}
 		// One outgoing base is built per neighbour, in neighbour order and before awareness is
 		// updated, so each selection reflects what that neighbour lacked before this round.
 		LinkedList<KnowledgeBase> out = new LinkedList<KnowledgeBase>();
@@ -257,9 +281,9 @@
 	 */
 	private void sendKnowledge(KnowledgeBase kb, IPList to) {
 		byte[] b = serialize(kb);
-		// Halving recurses until each part fits or holds a single item, and a single item is
-		// passed to send unsplit. For 10 items over the limit, 5 and 5 are tried, then 2 and 3 if
-		// a half is still too large.
+		// Halving recurses until each part fits or holds a single item. disseminate keeps out every
+		// item too large on its own, so a single item fits; send still refuses one that grew since.
+		// For 10 items over the limit, 5 and 5 are tried, then 2 and 3 if a half is still too large.
 		if (b.length > MAX_DATAGRAM && kb.size() > 1) {
 			KnowledgeBase first = new KnowledgeBase();
 			first.addAll(kb.subList(0, kb.size() / 2));
@@ -277,6 +301,13 @@
 	}
 
 	private void send(byte[] b, IPList to) {
+		// A datagram over the UDP limit would fail at every address alike, so it is reported once
+		// and not attempted.
+		if (b.length > MAX_DATAGRAM) {
+			Log.stderr.println("datagram of " + b.length + " bytes exceeds " + MAX_DATAGRAM + ", not sent");
+			Engine.log.println(1, "datagram of " + b.length + " bytes exceeds " + MAX_DATAGRAM + ", not sent");
+			return;
+		}
 		// A failing address is logged and skipped, so one unreachable target does not stop the
 		// others.
 		for (IPInfo ip : to) {
@@ -286,6 +317,15 @@
 				Engine.log.println(1, "cannot send to " + ip + " - " + e);
 			}
 		}
+	}
+
+	/**
+	 * The size of k alone in an outgoing KnowledgeBase, as sendKnowledge would send it.
+	 */
+	private static int serializedSize(ApplicationKnowledge k) {
+		KnowledgeBase kb = new KnowledgeBase();
+		kb.add(k);
+		return serialize(kb).length;
 	}
 
 	private static byte[] serialize(Object o) {
